The account creator implements the raw Parcelable.Creator type. As a result, createFromParcel is declared to return Object and newArray to return Object[], even though they always produce a GoogleSignInAccount and a GoogleSignInAccount[]. Anyone using the creator directly has to cast the result. Anyone storing it in a typed Parcelable.Creator<GoogleSignInAccount> gets an unchecked conversion. The list of granted scopes is also held untyped while it is being read.

The creator should declare its real types, so callers get the account and the array without casts. Values produced at runtime, field handling and errors must stay exactly as they are.

Today the class is declared as implementing Parcelable.Creator with no type argument. Both interface methods are therefore written against the erased signatures: newArray is declared to return Object[] and createFromParcel is declared to return Object. The objects they actually produce are more specific. newArray builds a GoogleSignInAccount[] of the requested size, and createFromParcel ends by constructing a GoogleSignInAccount from the twelve values it read. The comment above newArray already points out that the runtime array type matters. So the code knows the element type in both places, but the declarations throw that knowledge away.

The cost falls on callers. Anyone who holds this creator as its own class and calls createFromParcel gets an Object and has to cast it to GoogleSignInAccount. Anyone who wants to keep it in a field typed Parcelable.Creator<GoogleSignInAccount> can only assign it through a raw conversion, which the compiler flags as unchecked. The casts are safe, since the runtime objects really are accounts. Still, every one of them is a spot where a future mistake in this class would only surface at runtime and not at compile time.

The same looseness appears inside createFromParcel. The scopes for field id 10 are read with ParcelReader.readTypedList using Scope.CREATOR, but the result goes into a raw ArrayList local. The neighbouring case for field id 6 passes Uri.CREATOR to ParcelReader.readParcelable and assigns the result to a Uri without a cast. That suggests the reader helpers are probably generic in the creator's element type. If so, the typed list is already available and is simply being dropped. The raw local means nothing checks that field10 holds Scope elements before it reaches the GoogleSignInAccount constructor.

The fix I want is to give the interface its type argument, GoogleSignInAccount, and let the two method declarations follow it. newArray will be declared to return GoogleSignInAccount[], and createFromParcel will be declared to return GoogleSignInAccount. Java allows a narrower return type when overriding, and the erased interface methods stay callable. A caller that still uses the creator through a raw Parcelable.Creator reference keeps receiving exactly the same objects as before. The field10 local becomes ArrayList<Scope>, which matches what it is filled from.

I considered leaving the declarations alone and adding a separate typed method alongside createFromParcel. That would give two entry points that do the same thing, one typed and one not. Every caller would have to know which one to use, and the loosely typed one would still be the one the platform calls. Typing the interface itself is the smaller and more honest option: the one method the platform invokes is also the one callers get a precise type from. I also decided against wrapping the list in a defensive copy or converting it to another collection type. The constructor has received this ArrayList directly until now, and nothing here asks for that to change.

The parsing logic deliberately stays as it is. The header read by ParcelReader.readHeader still fixes the end position. The loop still dispatches on the low 16 bits of each field header. Unknown ids still go to ParcelReader.skipField, and ParcelReader.checkEnd still verifies that reading stopped at the recorded end. Missing fields keep their defaults of 0, 0L or null. The constructor call still passes the twelve values in field-id order. None of those lines need to change, and the comments describing them remain true. Only the comment above newArray gets an extra clause noting that the declared type now carries the array type too.

Two examples show the before and after. Take newArray(3). Before, the declared type is Object[] but the runtime value is a GoogleSignInAccount[] of length 3 with all entries null. After, the declared and runtime types are both GoogleSignInAccount[], the length is 3 and the entries are null, so the value is unchanged. Now take a parcel whose payload holds only field id 1 with the int 3 and field id 4 with some string, followed by an unknown id 13 of some length. Before, the loop sets field1 to 3 and field4 to that string, skips id 13, leaves field10 null, and returns the constructed account typed as Object. After, the same values are read, the same id is skipped, field10 is still null, and the same account comes back typed as GoogleSignInAccount.

There are a few edge cases. A negative size to newArray still fails with the standard array-size exception, because the allocation expression is unchanged. A parcel that leaves out field 10 still passes null for the scopes. If ParcelReader.readTypedList turns out to be declared with a raw return type rather than a generic one, assigning it to ArrayList<Scope> produces only an unchecked warning, not an error. That remains to be checked, but either way the code compiles and behaves the same. The GoogleSignInAccount constructor probably accepts a List or ArrayList of scopes. A parameterised argument fits either a raw or a typed parameter there.

Outside this class, nothing needs to change. The class keeps its name and stays final, and both method names and parameters are the same. No other files in the program are known to call this creator directly, so no call sites need cleaning up. Any casts that code elsewhere might hold would become redundant but still compile. The parcel layout the reader accepts is untouched, so saved or transmitted data reads exactly as before.

A test should pin down that createFromParcel, called on a parcel with all twelve ids present, yields a GoogleSignInAccount without a cast and with each value in the corresponding constructor position. A second test should check that a parcel with field 10 absent still produces an account with null scopes, and that an unknown id between known ones is skipped. Finally, a test should check that newArray(n) returns a GoogleSignInAccount[] of length n, both through the class and through a raw Parcelable.Creator reference. That confirms erased callers see no difference.

@@ -14,15 +14,16 @@
 
 import java.util.ArrayList;
 
-public final class GoogleSignInAccountCreator implements Parcelable.Creator {
+public final class GoogleSignInAccountCreator implements Parcelable.Creator<GoogleSignInAccount> {
    /**
-    * The array type must be GoogleSignInAccount[] so that typed array reads work.
+    * The array type must be GoogleSignInAccount[] so that typed array reads work. The declared
+    * return type says so as well, so callers need no cast.
     */
-   public final Object[] newArray(int size) {
+   public final GoogleSignInAccount[] newArray(int size) {
       return new GoogleSignInAccount[size];
    }
 
-   public final Object createFromParcel(Parcel parcel) {
+   public final GoogleSignInAccount createFromParcel(Parcel parcel) {
       // readHeader returns the position where this object's data ends, and the loop below reads
       // only up to it.
       int end = ParcelReader.readHeader(parcel);
@@ -36,7 +37,7 @@
       String field7 = null;
       long field8 = 0L;
       String field9 = null;
-      ArrayList field10 = null;
+      ArrayList<Scope> field10 = null;
       String field11 = null;
       String field12 = null;
 
